When a TV app is selected in the catalog, the setup screen picks the first platform in the global platform list that the app supports, even when the user's preferred TV is also supported by that app. A user with a non-first-listed TV who opens a multi-platform app is routed to the wrong device setup, although the preferred device would work. Callers should be able to opt in to honouring the preferred device whenever the selected app supports it. Callers that don't opt in must get exactly the platform they get today.

Today the initializer reads `selectedApp` from the catalog state and then resolves a platform in a long inline block. With a selection, it walks `TvPlatform.all` and takes the first platform for which `selected.supports(...)` is true. Only when none matches does it fall back to `preferredDevice`, and then to `TvPlatform.SAMSUNG` when that is null. Without a selection, it goes straight to that same fallback. The existing comment already says it: the order of `TvPlatform.all` decides the result for an app that supports several platforms.

That is where the gap lies. `preferredDevice` is passed into the initializer, but it only acts as a fallback when there is no selection or the selected app supports nothing. If the user's preferred TV is one the app supports, but another supported platform comes earlier in `TvPlatform.all`, the setup view model is built for the earlier one. It gets the `DeviceRepository` from the matching ordinal, the matching profile from `profileFor`, and that platform itself. The user's own device is never considered, even though it would work.

Changing the resolution order for everyone would be the quickest fix, but it would alter the platform existing callers get for multi-platform apps. That changes which container member is read and which profile is built. So I make it an option. A new final field `preferSupportedDevice` sits next to the existing three. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`, so every current construction behaves exactly as before. Callers that want the user's device honoured pass `true`.

I also move the resolution out of `n` into a private `resolvePlatform(CatalogApp selected)`. The inline block already repeats the "preferred, else Samsung" fallback twice. Adding a third branch inside that nested structure would make it harder to check that the disabled path is unchanged. In a small method with early returns, each rule reads in order. First it computes the fallback: `preferredDevice`, or `SAMSUNG` if that is null. A null selection returns the fallback. If the option is on and the app supports a non-null `preferredDevice`, it returns that. Otherwise it iterates `TvPlatform.all` and returns the first supported candidate, or the fallback when none matches.

With the flag off, the helper returns the same value in every case as the current block. With no selection, both give `preferredDevice` or `SAMSUNG`. With a selection and at least one supported platform, both give the first supported entry of `TvPlatform.all`. With a selection and none supported, both give the fallback. The `while (true)` loop with the `candidate` sentinel becomes a plain `while (iterator.hasNext())` that returns on the first match. That is the same search, without the null check on the result afterwards. `Iterator` stays imported because the helper still uses it.

With the flag on, the only difference arises when `selected` is non-null, `preferredDevice` is non-null and the app supports it. In that case the preferred device wins over list order. If the app does not support the preferred device, the rule does nothing and list order decides as today. A null `preferredDevice` with the flag on is guarded explicitly, so `supports` is never called with null. The flag never causes a platform to be chosen that the app does not support, except through the same fallback that exists today.

An example. Suppose `TvPlatform.all` lists `SAMSUNG` first, and the user's `preferredDevice` is another platform P. The selected app supports both `SAMSUNG` and P. Under the present code, and under the new code with the flag off, `platform` is `SAMSUNG`. So `n` reads the repository for `SAMSUNG`'s ordinal and builds a view model for `SAMSUNG`. With the flag on, `platform` is P, and the ordinal switch, `profileFor(platform)` and the `TvSetupViewModel` all get P.

A second example. The app supports only `SAMSUNG`, `preferredDevice` is P, and the flag is on. `supports(P)` is false, so the preferred-device rule is skipped and the loop returns `SAMSUNG`, the same as today. With `selectedApp` null, the result is P regardless of the flag, because the null check comes first.

The rest of `n` stays as it is. The ordinal switch, the `C3.z_2` throw for unknown ordinals, the cast to `DeviceRepository`, the profile and the view model work from `platform`; the DNS resolver and the `hostIp` continuation do not use it. They do not care how it was chosen. The comment above the resolution call is rewritten to mention the option. The file header, which describes the resolution step, gets a sentence on the list-order rule and on the option, so neither comment misstates the behaviour. The comment about `TvPlatform.all` order moves into the helper next to the loop it describes; it remains true for the disabled path and for the enabled path when the preferred device is unsupported.

The public fields keep their names and types, and the new field is added alongside them. Anything that reads `store`, `preferredDevice` or `repository` is unaffected. Callers of the three-argument constructor need no change.

Tests should cover each path. A null selection gives the preferred device, or `SAMSUNG` when that is null, with either flag value. A multi-platform app with the flag off gives the first supported entry of `TvPlatform.all`, even when the preferred device is supported. The same app with the flag on gives the preferred device. With the flag on and an unsupported preferred device, list order decides. With the flag on and a null preferred device, nothing throws and the result is the first supported platform. An app supporting nothing gives the fallback in every case. A test that the three-argument constructor leaves `preferSupportedDevice` false pins the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Builds a `TvSetupViewModel` in `n` for the TV platform that the current catalog selection points
- * to. It first resolves the platform, then takes the `DeviceRepository` matching that platform's
+ * to. It first resolves the platform: normally the first platform in `TvPlatform.all` that the
+ * selected app supports, or, when `preferSupportedDevice` is set, the preferred device if the
+ * selected app supports it. It then takes the `DeviceRepository` matching that platform's
  * ordinal from the `AppContainer`. It adds the container's DNS resolver and the platform profile.
  * It also adds an `ActionContinuation` tied to the container's `hostIp`.
  */
@@ -28,11 +30,19 @@
     public final CatalogViewModel store;
     public final TvPlatform preferredDevice;
     public final AppContainer repository;
+    // When true, a preferred device that the selected app supports wins over the order of
+    // TvPlatform.all.
+    public final boolean preferSupportedDevice;
 
     public TvStateInitializer(CatalogViewModel store, TvPlatform preferredDevice, AppContainer repository) {
+        this(store, preferredDevice, repository, false);
+    }
+
+    public TvStateInitializer(CatalogViewModel store, TvPlatform preferredDevice, AppContainer repository, boolean preferSupportedDevice) {
         this.store = store;
         this.preferredDevice = preferredDevice;
         this.repository = repository;
+        this.preferSupportedDevice = preferSupportedDevice;
     }
 
     @Override
@@ -40,39 +50,9 @@
         Intrinsics.checkNotNullParameter((v1.b_2) extras, "$this$initializer");
         // Reads the catalog UI state at the moment the initializer runs; selectedApp may be null.
         CatalogApp selected = ((CatalogUiState) ((a0_2) this.store.catalog.state).getValue()).selectedApp;
-        // First platform the selected app supports, else the preferred one, else Samsung
-        TvPlatform platform;
-        if (selected != null) {
-            // The order of TvPlatform.all decides the result: an app supporting several platforms
-            // gets whichever comes first in that list.
-            Iterator iterator = TvPlatform.all.iterator();
-            Object candidate;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                } else {
-                    candidate = iterator.next();
-                    if (selected.supports((TvPlatform) candidate)) {
-                        break;
-                    }
-                }
-            }
-            TvPlatform resolved = (TvPlatform) candidate;
-            if (resolved != null) {
-                platform = resolved;
-            } else {
-                platform = this.preferredDevice;
-                if (platform == null) {
-                    platform = TvPlatform.SAMSUNG;
-                }
-            }
-        } else {
-            platform = this.preferredDevice;
-            if (platform == null) {
-                platform = TvPlatform.SAMSUNG;
-            }
-        }
+        // First platform the selected app supports (or the preferred one, if preferSupportedDevice
+        // is set and the app supports it), else the preferred one, else Samsung
+        TvPlatform platform = resolvePlatform(selected);
         AppContainer repository = this.repository;
         Object value;
         // Ordinals 0, 1 and 2 each read a different container member, any other ordinal throws
@@ -98,4 +78,27 @@
         ActionContinuation hostIp = new ActionContinuation(0, repository, AppContainer.class, "hostIp", "hostIp()Ljava/lang/String;", 0, 17);
         return new TvSetupViewModel(deviceRepository, dnsResolver, profile, platform, hostIp);
     }
+
+    private TvPlatform resolvePlatform(CatalogApp selected) {
+        TvPlatform fallback = this.preferredDevice;
+        if (fallback == null) {
+            fallback = TvPlatform.SAMSUNG;
+        }
+        if (selected == null) {
+            return fallback;
+        }
+        if (this.preferSupportedDevice && this.preferredDevice != null && selected.supports(this.preferredDevice)) {
+            return this.preferredDevice;
+        }
+        // The order of TvPlatform.all decides the result: an app supporting several platforms
+        // gets whichever comes first in that list.
+        Iterator iterator = TvPlatform.all.iterator();
+        while (iterator.hasNext()) {
+            TvPlatform candidate = (TvPlatform) iterator.next();
+            if (selected.supports(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
